The history row does not update cards that are already on screen. Card sizes are worked out once, when the presenter is built. If they are recomputed later, for example after the column setting changes, the cards already bound keep their old width, poster height and progress frame until they are rebound. Switching compact mode has the same problem, because it only takes effect on the next bind. The home screen should be able to re-apply a new size or compact mode, and cards already showing should follow at once without rebuilding the row.

Today `computeCardSize` fills `cardWidth` and `cardHeight` from the screen width and `DbExecutor.getColumnCount()`. The header comment claims that cards catch up after the sizes are recomputed, but only because `onCreateViewHolder`, `onBindViewHolder` and `onUnbindViewHolder` call `updateCardLayout`. A card that is currently bound gets neither of those calls, so it keeps its old dimensions until the list rebinds it. The progress frame is worse off: `ColorResolver.applyCardSize` runs only inside `onBindViewHolder`, so unbinding does not touch it either.

`compactMode` has the same weakness. It is a public field, and its only effect is two visibility lines in `onBindViewHolder`: the badge becomes `VISIBLE` or `GONE`, and the remarks line is shown only when compact mode is off and the remarks differ from the title. Writing the field changes nothing on screen until rebinds happen. Its javadoc says "every bound card shows the badge", which is not true of cards bound before the write.

The root cause is that the presenter keeps no record of which cards are bound or what they show. Leanback hands it holders on bind and unbind and then forgets them. To push new state onto cards that are already on screen, the presenter has to remember them. For the compact switch it also needs the `History` each card shows, because the remarks rule depends on comparing `getVodName()` with `getVodRemarks()`.

I will keep a `Map<HistoryViewHolder, History>` backed by a `WeakHashMap`. Bind puts the holder and its entry, and unbind removes the holder. The weak keys matter because a presenter is not guaranteed an unbind for every holder. If a grid is torn down or its recycled views are dropped, a strong map would pin those views and their bitmaps for as long as the presenter lives, and `HomeActivity` keeps it in a field. With weak keys, such holders simply fall out. The map is only touched on the UI thread, which is where Leanback calls the presenter, so no synchronisation is needed.

One alternative the code suggests is to tell the activity to call `notifyArrayItemRangeChanged` on the adapter after recomputing. That would work, but it rebinds every card. Rebinding reloads every poster through `ImageLoader.load`, resets listeners, re-themes through `ThemeDrawables.applyThemeRecursive`, and makes the activity know about the presenter's internals. Touching only layout params and two visibilities is far cheaper and keeps focus where it is. Another alternative is to give `computeCardSize` a boolean result, but it is public. Changing its return type breaks binary compatibility for anything compiled against it, and it would still leave the bound cards to the caller. So `computeCardSize` stays as it is, and a separate public `refreshCardSize` calls it.

`refreshCardSize` saves the old width and height, calls `computeCardSize`, and returns false if both match, so a no-op refresh costs no layout pass. Otherwise it runs `updateCardLayout(holder, false)` on every bound holder and re-applies `ColorResolver.applyCardSize` to each progress frame with the new sizes, then returns true. Passing `false` is correct here. `updateCardLayout` compares the params against the new fields before assigning, so each card sees the difference and calls `requestLayout`. The returned flag lets the caller decide whether anything else, such as row height, needs attention.

For compact mode I will pull the two visibility lines, together with the `displayNameSame` test, into a private `applyDisplayMode(binding, history)`. `onBindViewHolder` calls it in place of the inline lines, so bind behaviour is unchanged. A public `setCompactMode(boolean)` writes the field and then runs `applyDisplayMode` over every entry in the map. I will not skip the loop when the value seems unchanged. The field stays public, and a caller may have written it directly. Always re-applying makes the setter a dependable way to bring bound cards into line.

The field itself keeps its name and stays public, because other code may read or write it, and writing it still works for later binds. Its javadoc will say exactly that, and it will point to the setter for cards already bound. The header comment changes too. It will say that bound cards are resized right away by the refresh, while bind and unbind still resync recycled cards.

In `onBindViewHolder`, the put happens before `updateCardLayout`, right after the cast, so a card is registered even if a later line in the bind throws. In `onUnbindViewHolder` I cast once, remove the holder, and keep the existing resync. An unbound card then never reacts to a refresh, and its next bind brings it up to date anyway. `onCreateViewHolder` does not register anything, since a freshly created holder is not bound yet. `loadImage` is untouched, so the two callers passing `0, 0` still get the view-sized crop.

An example of size, assuming a density at which `dp2px` returns its input and a 1920-pixel screen. With 5 columns, `computeCardSize` gives a spacing of 64 + 48 = 112, a width of 1808 / 5 = 361 and a height of 541. Suppose the column count becomes 6. Today, a call to `computeCardSize` gives spacing 128, width 1792 / 6 = 298 and height 447, but every bound card stays 361 wide with a 541-pixel poster and an old-sized progress frame until it is rebound. Under the new code, `refreshCardSize` returns true, and each bound card's root width becomes 298, its poster height 447 and its progress frame 298 by 447, each followed by a `requestLayout`. A second refresh with the same column count returns false and touches nothing.

An example of mode: a card for a title "A" with remarks "EP 3", bound while compact mode is off, shows the remarks and hides the badge. Writing `compactMode = true` today leaves it that way. `setCompactMode(true)` immediately shows the badge and hides the remarks. A card whose remarks are also "A" keeps its remarks hidden in both modes, exactly as the bind path decides today.

A test should check four things. A refresh after the column count changes resizes a bound card's root, poster and progress frame. A refresh with unchanged inputs returns false. An unbound card is unaffected by a later refresh but correct after its next bind. The compact setter flips badge and remarks on bound cards while respecting the title-equals-remarks rule. It is also worth confirming that a holder that is never unbound does not stay reachable through the presenter.

@@ -2,8 +2,9 @@
  * Leanback presenter that shows watch-history entries as poster cards, sized so a fixed number of
  * columns fits across the screen. computeCardSize derives the shared cardWidth and cardHeight.
  * updateCardLayout pushes those sizes onto each card's root and poster, and create, bind and
- * unbind all call it, so cards catch up after the sizes are recomputed. Binding fills the title,
- * site and remarks text, loads the poster and themes the card.
+ * unbind all call it, so recycled cards pick up the current sizes. The presenter remembers which
+ * cards are bound, so refreshCardSize and setCompactMode reach cards already on screen without a
+ * rebind. Binding fills the title, site and remarks text, loads the poster and themes the card.
  */
 package unnamed;
 
@@ -21,14 +22,23 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HistoryPresenter extends Presenter {
    public int cardWidth;
    public int cardHeight;
    /**
-    * When true, every bound card shows the badge and hides the remarks line.
+    * When true, every card shows the badge and hides the remarks line. Writing the field directly
+    * only affects later binds; setCompactMode also updates the cards already bound.
     */
    public boolean compactMode;
    public final HomeActivity activity;
+   /**
+    * Cards currently bound, with the history entry each one shows. Weak keys let holders that the
+    * list drops without an unbind be collected.
+    */
+   private final Map<HistoryViewHolder, History> boundCards = new WeakHashMap<HistoryViewHolder, History>();
 
    public HistoryPresenter( HomeActivity activity ) {
       this.activity = activity;
@@ -63,12 +73,48 @@
       this.cardHeight = (int)( (float)this.cardWidth * 1.5F );
    }
 
+   /**
+    * Recomputes the card size and, when it differs, resizes every card that is currently bound,
+    * including its progress frame. Returns whether the size changed.
+    */
+   public final boolean refreshCardSize() {
+      int oldWidth = this.cardWidth;
+      int oldHeight = this.cardHeight;
+      this.computeCardSize();
+      if ( oldWidth == this.cardWidth && oldHeight == this.cardHeight ) {
+         return false;
+      }
+      for ( HistoryViewHolder holder : this.boundCards.keySet() ) {
+         this.updateCardLayout( holder, false );
+         ColorResolver.applyCardSize( (FrameLayout)holder.binding.progress, this.cardWidth, this.cardHeight );
+      }
+      return true;
+   }
+
+   /**
+    * Sets compact mode and applies it to every card that is currently bound, so the badge and
+    * remarks line change without waiting for a rebind.
+    */
+   public final void setCompactMode( boolean compactMode ) {
+      this.compactMode = compactMode;
+      for ( Map.Entry<HistoryViewHolder, History> entry : this.boundCards.entrySet() ) {
+         this.applyDisplayMode( entry.getKey().binding, entry.getValue() );
+      }
+   }
+
+   private void applyDisplayMode( HistoryCardBinding binding, History history ) {
+      // When the remarks only repeat the title, the remarks line stays hidden in either mode.
+      boolean displayNameSame = history.getVodName().equals( history.getVodRemarks() );
+      ((ShapeableImageView)binding.badge).setVisibility( this.compactMode ? View.VISIBLE : View.GONE );
+      ((MaterialTextView)binding.remarks).setVisibility( !this.compactMode && !displayNameSame ? View.VISIBLE : View.GONE );
+   }
+
    @Override
    public final void onBindViewHolder( Presenter.ViewHolder holder, Object item ) {
       History history = (History)item;
-      // When the remarks only repeat the title, the remarks line is hidden further down.
-      boolean displayNameSame = history.getVodName().equals( history.getVodRemarks() );
       HistoryViewHolder viewHolder = (HistoryViewHolder)holder;
+      // Remember what the card shows, so later size or mode changes can reach it without a rebind.
+      this.boundCards.put( viewHolder, history );
       this.updateCardLayout( viewHolder, false );
       // Listeners are replaced on every bind, so a recycled card never acts on the history entry
       // it showed before.
@@ -78,11 +124,9 @@
       ((MaterialTextView)binding.title).setText( history.getVodName() );
       MaterialTextView site = (MaterialTextView)binding.site;
       site.setText( history.getSiteName() );
-      MaterialTextView remarks = (MaterialTextView)binding.remarks;
-      remarks.setText( history.getVodRemarks() );
+      ((MaterialTextView)binding.remarks).setText( history.getVodRemarks() );
       site.setVisibility( history.getSiteVisible() );
-      ((ShapeableImageView)binding.badge).setVisibility( this.compactMode ? View.VISIBLE : View.GONE );
-      remarks.setVisibility( !this.compactMode && !displayNameSame ? View.VISIBLE : View.GONE );
+      this.applyDisplayMode( binding, history );
       ImageLoader.load( history.getVodName(), history.getVodPic(), (ShapeableImageView)binding.poster, true );
       // The progress frame is matched to the current card size, which keeps it in step after a
       // resize.
@@ -100,8 +144,11 @@
 
    @Override
    public final void onUnbindViewHolder( Presenter.ViewHolder holder ) {
+      HistoryViewHolder viewHolder = (HistoryViewHolder)holder;
+      // An unbound card no longer follows refreshes; its next bind brings it up to date.
+      this.boundCards.remove( viewHolder );
       // Unbinding also resyncs the size, so a card reused later starts at the current dimensions.
-      this.updateCardLayout( (HistoryViewHolder)holder, false );
+      this.updateCardLayout( viewHolder, false );
    }
 
    /**
